On the personal and surgery details screen, Cancel closes the form at once, even when the user has changed fields and not saved them. One stray tap loses everything typed, with no warning. If any field differs from what was loaded or last saved, leaving through Cancel or the back key should first ask whether to leave without saving, and let the user stay with the edits intact. An untouched form, or one whose details have just been saved successfully, should close straight away as it does today, so the question only appears when something would be lost.

The Cancel listener does nothing but call `finish()`. It never looks at the form, so it treats a screen the user only read and a screen with several corrected fields in the same way. The back key probably behaves alike, since it normally just closes an activity. The form has eight text fields, and retyping them after a stray tap is a real annoyance, so I want leaving to depend on whether anything would actually be lost.

To answer that, the screen has to know what each field held before the user touched it. Right now `field` calls `setText(value)` and returns the view, and `showSurgery` calls `setText` on the two surgery fields, but neither remembers what it put there. I route both through one small method, `fill`, which sets the text and records it in a map keyed by the `EditText`. Comparing current text with recorded text then covers all eight fields without listing them again anywhere.

I considered a simple flag raised by a text watcher. It would also fire when the screen fills fields itself, and it would stay raised when a user types a letter and deletes it again. Comparing values avoids both. I also considered comparing against the stored preferences at the moment of leaving, but the surgery type and date come from the journey, so that would need a second rule for those two fields.

What gets recorded is the text read back from the field through `text`, not the raw value handed in. That matters because `text` trims, and trimmed text is what the preferences receive on save. If a name were stored with a trailing space, recording the raw value would make an untouched form look edited. Reading back also means a null value is recorded as whatever the field really shows, so the comparison never has to deal with null.

Take a start weight that loads as "92". The user changes it to "88" and taps Cancel: today the activity finishes and "88" is gone. With the new lines `hasUnsavedChanges` compares "88" with the recorded "92", returns true, and a dialog offers Leave and Stay. Leave finishes the activity; Stay has no action of its own, so the dialog closes and "88" remains. If the user puts "92" back before tapping Cancel, the comparison finds no difference and the form closes immediately, just as now.

A successful save has to move the baseline too, otherwise the screen would claim unsaved changes right after the server accepted them. In the success branch, after the preferences are written, I record the current text of every field, including the surgery type and date. The failure branch only shows its message, so the old baseline stands and leaving after a failed save still asks. The loop puts new values under keys that already exist, which does not disturb a `HashMap` while its key set is being walked.

For the back key I override `onBackPressed` and only step in when there are unsaved changes; otherwise it goes to `super`, so whatever the base activity does there is kept. Cancel keeps calling `finish()` directly in the clean case for the same reason. One existing behaviour stays: when journey data arrives, `showSurgery` still overwrites both surgery fields. If that happens after the user has typed in them, the loaded values become both the text and the baseline, so the question reflects what is on screen. Protecting those edits from being overwritten is a separate matter.

A test should open the screen and check that Cancel closes it without a dialog when nothing was touched. It should then change one personal field and, separately, one surgery field, and check that both Cancel and back show the question, that Stay keeps the typed text, and that Leave finishes the activity. Two more cases are worth pinning down: adding only a trailing space does not ask, and after a successful save neither way out asks, while after a refused save both still do.

@@ -7,7 +7,9 @@
  */
 package com.galtaLia.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.galtaLia.webService.PostMethodInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The user's personal and surgery details, opened from Settings ("Personal & Surgery Info"). The
@@ -37,6 +40,10 @@
 	 */
 	private LinearLayout content;
 	private EditText firstName, lastName, email, phone, startWeight, targetWeight, surgeryType, surgeryDate;
+	/**
+	 * The text each field was last filled with or saved as. Anything else in a field is unsaved.
+	 */
+	private final HashMap<EditText, String> savedTexts = new HashMap<EditText, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,11 @@
 		content.findViewById(R.id.surgeoryDetails_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		content.findViewById(R.id.surgeoryDetails_Save).setOnClickListener(new View.OnClickListener() {
@@ -101,8 +112,47 @@
 	 */
 	private EditText field(int id, String value) {
 		EditText field = (EditText) content.findViewById(id);
+		fill(field, value);
+		return field;
+	}
+
+	/**
+	 * Shows a loaded value and records it, as the field holds it, as the saved text.
+	 */
+	private void fill(EditText field, String value) {
 		field.setText(value);
-		return field;
+		savedTexts.put(field, text(field));
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (EditText field : savedTexts.keySet()) {
+			if (!text(field).equals(savedTexts.get(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your changes have not been saved. Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -110,8 +160,8 @@
 	 */
 	private void showSurgery(ArrayList<MyJourney_bean> journey) {
 		if (journey != null && journey.size() > 0) {
-			surgeryType.setText(journey.get(0).getSurgery_type());
-			surgeryDate.setText(journey.get(0).getSurgery_date());
+			fill(surgeryType, journey.get(0).getSurgery_type());
+			fill(surgeryDate, journey.get(0).getSurgery_date());
 		}
 	}
 
@@ -153,6 +203,10 @@
 				PreferenceUtils.setUserPhone(MeAndMysergery.this, text(phone));
 				PreferenceUtils.setUserStartWeight(MeAndMysergery.this, text(startWeight));
 				PreferenceUtils.setUserTargetWeight(MeAndMysergery.this, text(targetWeight));
+				// The server has every field now, the surgery ones too, so nothing is unsaved.
+				for (EditText field : savedTexts.keySet()) {
+					savedTexts.put(field, text(field));
+				}
 				AppUtility.showDoalogPopUp(MeAndMysergery.this, reply.get(0)[1]);
 			} else {
 				AppUtility.showDoalogPopUp(MeAndMysergery.this, "Your details could not be saved. Please try again.");
